The hover test for the cascading popup can pass even when leaving an item cancels nothing. It checks that no message is pending after the exit, but never checks that entering the item scheduled one. It also never runs the looper past the delay after the exit, and never checks that the hovered menu stays open. The test should pin down schedule, cancel and target.

In hoverSchedulesSubmenuSwitch the popup has two showing menus, outer and inner. The hover delegate enters a disabled item on outer, exits it, and then asserts that popup.subMenuHoverHandler.hasMessages(0) is false. It then enters again, idles the main looper for 199 ms and for 1 ms more, and expects one close(false) on inner. The cancellation check is only negative. If onItemHoverEnter posted its switch on another handler, posted it under a different what value, or posted nothing before the exit, hasMessages(0) would still be false and the assertion would pass. Nothing in the test shows that the first enter scheduled anything, so the claim that the exit cancels it is not tested.

The most direct fix is to assert that hasMessages(0) is true right after the first enter. That ties the later negative check to a message the test has seen queued. I also want to observe the effect, not only the queue. After the exit I advance the looper by 400 ms, well past the 200 ms delay the test pins down later, and assert that neither inner nor outer has recorded a close. If the cancellation only removed part of the work, or the switch ran on another path, inner.closes would show it. I prefer this over a more precise look at the handler's queue because the test already relies on hasMessages(0), and the observable closes are what the comment talks about.

The looper handle is now needed before the second enter, so I create it right after the exit check. Idling 400 ms first does not disturb the later timing. The second enter schedules relative to the clock at that moment, so 199 ms later inner still has no close and 1 ms after that it has one. Concretely, under the present lines an enter that posts nothing yields hasMessages(0) false after the exit and the test moves on. Under the new lines the same behaviour fails at the assertTrue right after the enter. With correct behaviour, the queue holds a message after the enter and none after the exit, the 400 ms idle leaves inner.closes and outer.closes both empty, and the final state is inner.closes equal to List.of(false).

The comment says the switch closes the menu shown after the hovered one. The test checks only the inner side of that. The item reports isEnabled false, so the switch should not open anything from outer or close it. I therefore add a final assertion that outer.closes is still empty. This catches a switch that closes the wrong index, such as the hovered menu itself.

No other test or helper is touched. Root, Item and the popup setup stay as they are, and every existing assertion in this test remains, so nothing is loosened. The existing comments stay accurate, and I add short ones for the new checks in the file's style.

@@ -148,16 +148,24 @@
         var hover = new TaggedDelegate(0, popup);
         Item item = Bare.of(Item.class);
         hover.onItemHoverEnter(outer, item);
+        // Entering the item schedules the submenu switch, so the check after leaving it is not
+        // vacuous.
+        assertTrue(popup.subMenuHoverHandler.hasMessages(0));
         // Leaving the item cancels the submenu switch that entering it scheduled.
         hover.onItemHoverExit(outer, item);
         assertFalse(popup.subMenuHoverHandler.hasMessages(0));
+        var looper = shadowOf(Looper.getMainLooper());
+        // With the switch cancelled, running well past its delay closes neither menu.
+        looper.idleFor(Duration.ofMillis(400));
+        assertTrue(inner.closes.isEmpty() && outer.closes.isEmpty());
         hover.onItemHoverEnter(outer, item);
-        var looper = shadowOf(Looper.getMainLooper());
         // The switch fires at 200 ms, not 199, and closes the menu shown after the hovered one.
         looper.idleFor(Duration.ofMillis(199));
         assertTrue(inner.closes.isEmpty());
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(List.of(false), inner.closes);
+        // The hovered menu itself stays open, since its item is disabled.
+        assertTrue(outer.closes.isEmpty());
     }
 
     @Test
